The frame encoder takes an `_iPad1` flag but ignores it. Every frame is therefore built from the same-polarity bit patterns, and the anti-phase patterns in the table set can never reach the output of `encodeFrame`. Readers whose left and right channels need opposite polarity cannot be driven at all. The flag should choose the anti-phase patterns when true. Output for `false`, which is what callers pass today, must stay byte for byte the same.

`encodeFrame` receives `_iPad1` but never reads it. Every `writeByte` call in it passes a literal `false` as the phase: the zero-byte lead-in, the start byte, the payload, the checksum, the end byte and the zero-byte tail. `writeCycle` chooses its four patterns from that phase argument. The comment at the top of `writeCycle` says as much: on the frame path only the B and C tables are used. `PHASE_A_HALF_ONE`, `PHASE_A_HALF_TWO`, `PHASE_A_TAIL` and `PHASE_B_HALF_ONE` are dead for framed data, even though `writeCycle` already knows how to use them. The gap is only in the wiring, not in the bit encoding.

The two pattern sets differ in a useful way. With phase false, a zero bit writes `PHASE_B_TAIL` {5, 5} for the first half and `PHASE_B_HALF_TWO` {-5, -5} for the second. A one bit writes `PHASE_C_HALF` {-5, -5} and then `PHASE_C_TAIL` {5, 5}, so both channels move together. With phase true, a zero bit writes {5, -5} then {-5, 5}, and a one bit writes {-5, 5} then {5, -5}, so the two channels are always in opposition. That is exactly what a flag on the encoder should control, and the existing parameter is the natural carrier.

I considered adding a new `Phase`-typed parameter, mirroring `toneSamples`. That would need a second `encodeFrame` signature just to keep the existing call compiling, and it would leave `_iPad1` still meaningless. Passing `_iPad1` straight through as the phase gives the same capability with no signature change. The one caller passes `false`, so its output stays byte for byte the same: every `writeByte` call receives the same `false` it receives now.

Nothing else depends on the phase. The buffer size comes from `delay`, `threshold`, the frame length and the baud rate, and each bit still covers the same pair range, because `nextBoundary` is computed from `samplesPos` and `baudRate` only. The trailing fill after the last written pair is also unaffected. The flag has to reach all six `writeByte` sites. If the lead-in or the tail kept the in-phase patterns while the payload switched, a reader would see a polarity flip in the middle of the frame. The comment in `writeCycle` becomes false and needs rewording, and the method should say what the flag selects.

Example: baud 4410, delay 0, a one-byte frame. The start byte 1 occupies pairs 0–79, and its last bit, a one, fills pairs 70–79. Today pairs 70–74 are {-5, -5} and 75–79 are {5, 5}, whatever `_iPad1` is. With `_iPad1` false that stays the same. With `_iPad1` true, pairs 70–74 become {-5, 5} and 75–79 become {5, -5}. The first seven bits of that byte are zeros, so with true their pairs become {5, -5} then {-5, 5} instead of {5, 5} then {-5, -5}. A test should check two things: the `false` output equals today's output for a fixed frame, delay and threshold, and the `true` output has the same length, with each pair's two bytes negated relative to each other throughout the written region.

@@ -64,8 +64,9 @@
      */
     private static int writeCycle(byte _samples[], int samplesPos, boolean isOne, double baudRate, boolean phase)
     {
-        // encodeFrame always passes false through writeByte, so only the B and C tables are used
-        // on that path.
+        // encodeFrame passes its _iPad1 flag through writeByte as the phase: false selects the
+        // B and C tables (both channels move together), true selects the A tables and
+        // PHASE_B_HALF_ONE (the two channels are in opposition).
         byte _earlyA[] = phase ? PHASE_A_HALF_ONE : PHASE_B_HALF_TWO;
         byte _lateA[] = phase ? PHASE_A_HALF_TWO : PHASE_B_TAIL;
         byte _earlyB[] = phase ? PHASE_A_TAIL : PHASE_C_TAIL;
@@ -143,6 +144,8 @@
     }
 
     // Leading zero bytes, start byte, payload, checksum, end byte, trailing zero bytes.
+    // _iPad1 picks the bit patterns for the whole frame: false keeps both channels in phase,
+    // true drives them in anti-phase. The buffer size and bit timing do not depend on it.
     static byte[] encodeFrame(byte frame[], double baudRate, boolean _iPad1, int delay, int threshold)
     {
         // Sizes the buffer for (delay+threshold)*128 + 8 + 8 + (1+length)*8 + 8 bits at 44100/baud
@@ -153,21 +156,21 @@
         // Each delay unit is 16 zero bytes (128 bits) written before the start byte.
         for (int j = 0; j < delay; j++) {
             for (int k = 0; k < 16; k++) {
-                i = writeByte(samples, i, (byte) 0, baudRate, false);
+                i = writeByte(samples, i, (byte) 0, baudRate, _iPad1);
             }
         }
 
-        i = writeByte(samples, i, (byte) 1, baudRate, false);
+        i = writeByte(samples, i, (byte) 1, baudRate, _iPad1);
         for (int l = 0; l < frame.length; l++) {
-            i = writeByte(samples, i, frame[l], baudRate, false);
+            i = writeByte(samples, i, frame[l], baudRate, _iPad1);
         }
 
-        i = writeByte(samples, i, Checksum.compute(frame, 0, frame.length), baudRate, false);
-        i = writeByte(samples, i, (byte) 0, baudRate, false);
+        i = writeByte(samples, i, Checksum.compute(frame, 0, frame.length), baudRate, _iPad1);
+        i = writeByte(samples, i, (byte) 0, baudRate, _iPad1);
         // Each threshold unit adds 16 zero bytes after the end byte.
         for (int i1 = 0; i1 < threshold; i1++) {
             for (int j1 = 0; j1 < 16; j1++) {
-                i = writeByte(samples, i, (byte) 0, baudRate, false);
+                i = writeByte(samples, i, (byte) 0, baudRate, _iPad1);
             }
         }
 
